The contact form of the solar calculator reveals its problems one at a time. Tapping the contact button marks only the first missing or invalid field, so someone with three gaps has to tap three more times before getting through. A rejected attempt also leaves the values that did pass on the user data object. One tap should mark every faulty field with its existing message and take the user to the first of them. A marked field should keep its mark up to date while it is being corrected. User data should change only when the whole form is accepted.

The contact button relies on makeContact, and makeContact is a ladder of eight nested conditions. Each level looks at one field, copies its value into userdata and only then opens the next level. The matching else branches sit at the bottom in reverse order, each with a setError call. The shape itself decides the behaviour: as soon as one condition fails, nothing below it runs, so at most one field ever gets a message per tap.

Take a form where everything is filled in, except that the last name is empty and the email is "abc". Under the present lines the first name passes and goes into userdata, the last name fails, textNachname gets "Bitte geben Sie Ihren Nachnamen ein" and the method returns false. The email is never looked at. The user fills in the last name, taps again, and only now learns that "abc" is not an acceptable address. Both problems were there at the first tap.

The same run shows the second weakness. By the time the last name is rejected, setVorname has already been called on the object that getUserdata returned. The existing comment admits as much: a failed run can leave earlier values on the object. Whether other code sees that depends on whether DataAccess hands out a shared instance, which I would have to check. The form should not depend on the answer, because a rejected form has no business altering anything.

So I want two separate phases: first check every field without writing anything, then, if all of them passed, write all the values in one go. Once checking no longer writes, there is no reason to stop at the first failure, and the marks for all faulty fields come for free.

The smallest alternative is to flatten the ladder into eight independent if/else pairs. That would give all the messages, but each pair would repeat the same three steps: test, set the error, remember the failure. Clearing old marks and choosing where the focus goes would add two more. I prefer to describe a field once, as an input, a pattern it must match and a message, and to run one loop over a list of those. The list is in form order, so the order in which fields are considered is the one the ladder has today.

The conditions translate to patterns without changing what is accepted. Six fields only require a length above zero, which is the same as matching one or more arbitrary characters, provided line breaks count as characters; hence the DOTALL flag. The postal code already uses \d{1,9}, and an empty string fails that by itself, so the separate length test is redundant. The email already uses Patterns.EMAIL_ADDRESS, which an empty string cannot match either. I deliberately keep a name consisting of a single blank acceptable, because tightening that is a different decision.

With the example form, the new loop marks textNachname and textEmail in the same tap and requests the focus for textNachname, since that is the first failure it meets. makeContact returns false, so the click handler does not navigate, and storeUserdata is not called. After both are corrected, one further tap passes every check, stores the data and returns true.

The focus matters more now than before. Android shows the error icon on any marked field but opens the message itself only on the focused one. Tapping a button usually leaves the focus in the last edited field, so without moving it the user might see several icons and no text, or the text for a field far down the form. Requesting the focus for the first faulty field gives an obvious starting point, and a scrolling container, if the layout has one, normally brings that field into view.

Marking several fields also raises the question of stale marks. Android normally drops an error as soon as the user types into the field, which is misleading for the email: after one more character "abc" becomes "abcd", the mark disappears and the value is still wrong. I therefore let a field that has failed once repeat its own check after every text change. "abcd" stays marked, and a complete address clears the mark at the moment it becomes valid. A field that has never failed stays quiet, so nobody is scolded while filling in the form for the first time.

A text watcher suits this better than a focus listener. A view holds only one focus listener, and the custom input class may well use that slot itself, whereas text watchers are added alongside any that exist. Prefilling through setText also triggers the watcher, but a freshly created field has not failed yet, so the prefilled form opens without marks. Setting the error does not change the text, so the watcher cannot trigger itself.

Each check also passes null to setError when the value is valid. That makes a tap on the button authoritative: after it, exactly the faulty fields carry a message, whatever was shown before. The eight message texts stay character for character as they are, including the escaped umlaut in the email message.

The storing half keeps its rules. A missing userdata still leads to a new StappyUserdata, the setters run in the same order, and addUserdata is called once at the end. The postal code still goes through an int, so "80331" is stored as "80331" and "01067" still becomes "1067". Losing the leading zero is questionable, but it affects what is stored and what the camera step reads, so I leave it alone here. The parse stays safe because storing only happens after the one-to-nine-digit check has passed.

The field descriptions hold references to views, so their lifetime has to follow the view. They are built right after ButterKnife has bound the inputs, and the list is emptied in onDestroyView next to the unbind call. Without that, a second view creation on the same fragment would append eight more entries and the loop would check dead inputs first. The generated view binding has a target of this fragment's type and a test opens the fragment by its class, so the class name and the bound members remain untouched; everything new is private.

A test should submit a form with an empty last name and the email "abc", then assert that both inputs carry their messages, that the last name has the focus, that the other six carry none and that the user data is unchanged. It should then change the email to "abcd" and expect the mark to stay, and to a valid address and expect it to go. A fully valid form should store all eight values and open the camera step, with "80331" arriving as "80331". Finally, a postal code such as "8033a" should be rejected together with any other faulty field.

@@ -1,16 +1,19 @@
 /*
  * Collects the contact details for the solar calculator inquiry. On view creation it fills the
  * form from the stored user data, then from SolarData's address fields, which overwrite those
- * values where set. The contact button checks the fields in form order and puts an error on the
- * first missing or invalid one. On success it stores the user data through DataAccess, hides the
- * keyboard and opens SolarrechnerCameraFragment, whose inquiry reads that stored data. Each view
- * creation also logs a screen view to Piwik or Google Analytics.
+ * values where set. The contact button checks the whole form, puts an error on every missing or
+ * invalid field and focuses the first of them; a field that failed is checked again whenever its
+ * text changes. On success it stores the user data through DataAccess, hides the keyboard and
+ * opens SolarrechnerCameraFragment, whose inquiry reads that stored data. Each view creation also
+ * logs a screen view to Piwik or Google Analytics.
  */
 package de.galsator.stappy.content.solarrechner.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,20 @@
 import org.piwik.sdk.TrackHelper;
 import org.piwik.sdk.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SolarrechnerDataFragment extends AbstractSmartFragment {
     /**
      * Key under which ContentSwitcher knows this fragment.
      */
     public static final String KEY_NAME = "solarrechner_data";
     private static final String TAG = SolarrechnerDataFragment.class.getSimpleName();
+    // Accepts everything but an empty value.
+    private static final Pattern ANY_TEXT = Pattern.compile(".+", Pattern.DOTALL);
+    // At most nine digits, so that the value always fits into an int.
+    private static final Pattern POSTAL_CODE = Pattern.compile("\\d{1,9}");
 
     @BindView(R.id.textVorname)
     CustomEditText textVorname;
@@ -73,14 +84,17 @@
     private LayoutInflater inflater;
 
     private View sView;
+    // The inputs of the current view in form order; empty while there is no view.
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         sView = inflater.inflate(R.layout.content_solarrechner_fragment_data, container, false);
-        // Binding must come before fillTextViews, which writes into the bound fields.
+        // Binding must come before initFormFields and fillTextViews, which use the bound fields.
         unbinder = ButterKnife.bind(this, sView);
 
+        initFormFields();
         fillTextViews();
 
 
@@ -170,78 +184,67 @@
     }
 
     /**
-     * Checks the fields in form order and writes each value into userdata before checking the
-     * next. A failed run can leave earlier values on the object, but addUserdata is called only
-     * when every check passes, and only then does it return true. Example: all fields filled but
-     * email "abc" gives the email error, false, and no addUserdata call.
+     * Describes what each input accepts and which error it shows otherwise, in form order.
+     */
+    private void initFormFields() {
+        formFields.add(new FormField(textVorname, ANY_TEXT, "Bitte geben Sie Ihren Vornamen ein"));
+        formFields.add(new FormField(textNachname, ANY_TEXT, "Bitte geben Sie Ihren Nachnamen ein"));
+        formFields.add(new FormField(textStreet, ANY_TEXT, "Bitte geben Sie Ihren Strassennamen ein"));
+        formFields.add(new FormField(textStreetnumber, ANY_TEXT, "Bitte geben Sie Ihre Hausnummer ein"));
+        formFields.add(new FormField(textPostalcode, POSTAL_CODE, "Bitte geben Sie Ihre Postleitzahl ein"));
+        formFields.add(new FormField(textCity, ANY_TEXT, "Bitte geben Sie Ihren Ort ein"));
+        formFields.add(new FormField(textTelefon, ANY_TEXT, "Bitte geben Sie Ihre Telefonnummer ein"));
+        formFields.add(new FormField(textEmail, Patterns.EMAIL_ADDRESS, "Bitte geben Sie eine g\u00fcltige Email ein"));
+    }
+
+    /**
+     * Checks every field and marks all faulty ones. The user data is written and stored only when
+     * every check passes, and only then does it return true. Example: an empty last name and the
+     * email "abc" mark both fields, focus the last name and give false.
      */
     private boolean makeContact() {
-        boolean isSuccessful = false;
+        boolean isSuccessful = true;
         String json = SolarData.getInstance().getJson();
         Logger.getLogger().d(TAG, "JSON: " + json);
 
+        for (FormField field : formFields) {
+            if (!field.check()) {
+                // Only the first faulty field gets the focus, which opens its message.
+                if (isSuccessful) {
+                    field.input.requestFocus();
+                }
+                isSuccessful = false;
+            }
+        }
+        if (isSuccessful) {
+            storeUserdata();
+        }
+        return isSuccessful;
+    }
+
+    /**
+     * Writes all form values into the user data and stores it. Call it only after every field has
+     * passed its check.
+     */
+    private void storeUserdata() {
         StappyUserdata userdata = DataAccess.getInstance().getUserdata();
         // A fresh object is used when no user data is stored yet.
-        if(userdata == null) {
+        if (userdata == null) {
             userdata = new StappyUserdata();
         }
-        if (textVorname.getText().length() > 0) {
-            String vorname = textVorname.getText().toString();
-            userdata.setVorname(vorname);
-            if (textNachname.getText().length() > 0) {
-                String nachname = textNachname.getText().toString();
-                userdata.setNachname(nachname);
-                if (textStreet.getText().length() > 0) {
-                    String strasse = textStreet.getText().toString();
-                    userdata.setStrasse(strasse);
-                    if (textStreetnumber.getText().length() > 0) {
-                        String hausnummer = textStreetnumber.getText().toString();
-                        userdata.setHausnr(hausnummer);
-                        if (textPostalcode.getText().length() > 0 && textPostalcode.getText().toString().matches("\\d{1,9}")) {
-                            // Postal code round-trips through int, e.g. "80331" becomes 80331 and
-                            // then "80331". Only one to nine digits are accepted, so the parse
-                            // cannot fail; other input gets the postal code error. This keeps the
-                            // stored value parseable for SolarrechnerCameraFragment.sendData.
-                            int plz = Integer.valueOf(textPostalcode.getText().toString());
-                            userdata.setPlz(String.valueOf(plz));
-                            if (textCity.getText().length() > 0) {
-                                String ort = textCity.getText().toString();
-                                userdata.setOrt(ort);
-                                if (textTelefon.getText().length() > 0) {
-                                    String telefon = textTelefon.getText().toString();
-                                    userdata.setTelefon(telefon);
-                                    // Needs both a non-empty value and a match with Android's
-                                    // built-in email address pattern.
-                                    if (textEmail.getText().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(textEmail.getText()).matches()) {
-                                        String email = textEmail.getText().toString();
-                                        userdata.setEmail(email);
-                                        isSuccessful = true;
-                                        DataAccess.getInstance().addUserdata(userdata);
-                                    } else {
-                                        textEmail.setError("Bitte geben Sie eine g\u00fcltige Email ein");
-                                    }
-                                } else {
-                                    textTelefon.setError("Bitte geben Sie Ihre Telefonnummer ein");
-                                }
-                            } else {
-                                textCity.setError("Bitte geben Sie Ihren Ort ein");
-                            }
-                        } else {
-                            textPostalcode.setError("Bitte geben Sie Ihre Postleitzahl ein");
-                        }
-                    } else {
-                        textStreetnumber.setError("Bitte geben Sie Ihre Hausnummer ein");
-                    }
-                } else {
-                    textStreet.setError("Bitte geben Sie Ihren Strassennamen ein");
-                }
-            } else {
-                textNachname.setError("Bitte geben Sie Ihren Nachnamen ein");
-            }
-        } else {
-            textVorname.setError("Bitte geben Sie Ihren Vornamen ein");
-        }
-        return isSuccessful;
+        userdata.setVorname(textVorname.getText().toString());
+        userdata.setNachname(textNachname.getText().toString());
+        userdata.setStrasse(textStreet.getText().toString());
+        userdata.setHausnr(textStreetnumber.getText().toString());
+        // Postal code round-trips through int, e.g. "80331" becomes 80331 and then "80331". The
+        // POSTAL_CODE check keeps the parse from failing, here and in
+        // SolarrechnerCameraFragment.sendData.
+        int plz = Integer.valueOf(textPostalcode.getText().toString());
+        userdata.setPlz(String.valueOf(plz));
+        userdata.setOrt(textCity.getText().toString());
+        userdata.setTelefon(textTelefon.getText().toString());
+        userdata.setEmail(textEmail.getText().toString());
+        DataAccess.getInstance().addUserdata(userdata);
     }
 
     /**
@@ -250,6 +253,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        formFields.clear();
         unbinder.unbind();
     }
 
@@ -265,4 +269,47 @@
         }
 
     }
+
+    /**
+     * One input of the form with the values it accepts and the error it shows for all others.
+     */
+    private static class FormField implements TextWatcher {
+        private final CustomEditText input;
+        private final Pattern accepted;
+        private final String errorText;
+        // Set by the first failed check; from then on every text change repeats the check.
+        private boolean hasFailed = false;
+
+        FormField(CustomEditText input, Pattern accepted, String errorText) {
+            this.input = input;
+            this.accepted = accepted;
+            this.errorText = errorText;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Sets or clears the error to match the current text and returns whether it is accepted.
+         */
+        boolean check() {
+            boolean isValid = accepted.matcher(input.getText()).matches();
+            input.setError(isValid ? null : errorText);
+            hasFailed = hasFailed || !isValid;
+            return isValid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasFailed) {
+                check();
+            }
+        }
+    }
 }
